The ore drops its processed item, gutaidigouyou, when mined without Silk Touch, much like vanilla diamond or coal ore. Unlike those ores, it ignores Fortune entirely: every break yields exactly one item, whatever the enchantment level. It also gives no experience, even though it hands over a finished item rather than itself.

Players who use a Fortune pickaxe on it get nothing for the enchantment, and mining it feels less rewarding than vanilla ores. The ore should give extra drops under Fortune, scaled the way vanilla ores scale them, and a small amount of experience per break.

Today the inner class BlockDigouyouOre controls its drops through two overrides. func_149650_a returns mcreator_gutaidigouyou.block for any arguments. func_149745_a returns 1 for any Random. Nothing in the class looks at the fortune level. The inherited func_149679_a, the with-bonus variant, probably just forwards to func_149745_a, so a Fortune III pickaxe yields exactly one item, the same as a bare one. No experience method is overridden, so the inherited Forge hook probably returns 0 and breaking the ore gives no orbs.

This matters because the block behaves like an item-dropping ore in every other respect. It is the same kind of block as vanilla coal, diamond or lapis ore, and those all reward Fortune and give experience. The header comment already presents the block as an ore that "drops mcreator_gutaidigouyou", so players will expect the usual ore behaviour.

For Fortune I want an override of func_149679_a(int fortune, Random r) that follows the vanilla ore formula. When fortune is above zero, it draws r.nextInt(fortune + 2) - 1 and clamps a negative result to 0. It then multiplies the base count from func_149745_a by that value plus one. When fortune is zero, it returns func_149745_a(r) unchanged. I prefer this to building the bonus into func_149745_a. That method receives no fortune level, and it is what the comment calls the base "one drop per break". I keep it returning 1 and say in its comment that Fortune is applied on top. Forge's drop collection probably calls the with-bonus method with the harvester's fortune level, so overriding it is the natural place.

Here are concrete values. With fortune 0, the old and new code both give one gutaidigouyou. With fortune 3, the old code still gives one. The new code draws nextInt(5), which is 0 to 4, and subtracts 1 to get -1 to 3. After the clamp that becomes 0 to 3, so the player gets 1 to 4 items. With fortune 1, it draws nextInt(3) minus 1, which is -1 to 1 and clamps to 0 or 1, so the drop is 1 or 2. The drop is never zero, because the multiplier is always at least 1 and func_149745_a returns 1.

For experience I override Forge's getExpDrop(IBlockAccess world, int metadata, int fortune). IBlockAccess is already imported for func_149748_c, so no new import is needed. The range is held in two static final constants on the block class, MIN_EXP and MAX_EXP, set to 1 and 3 and inclusive at both ends. The method returns MIN_EXP + field_149942_b.nextInt(MAX_EXP - MIN_EXP + 1), which is 1 + nextInt(3), so every break gives 1 to 3 experience. Compared with an inline literal, the named bounds make the range readable and easy to tune.

For randomness I use the block's own field_149942_b. It is already declared on the class and so far unused. The other option is to cast the IBlockAccess to World and take its random. That needs an instanceof check and a fallback, and for an amount this small the block's own Random is simpler. The cost is that the result does not come from the world's random sequence, which does not matter for orb counts.

Silk Touch needs thought. With Silk Touch the block probably drops itself through the base class's silk harvest path, which does not go through the with-bonus count. In that case the Fortune formula never applies. Forge's break handling probably also skips getExpDrop when the player harvests with Silk Touch, so silk-touched ore gives no experience, matching vanilla. I do not need any check of my own for that. I also do not compare the dropped item against the block's own item, as vanilla does before applying Fortune. func_149650_a unconditionally returns a different item, so that check would always pass here.

Nothing about placement, generation or registration changes. The registry number 177, the name "DigouyouOre", the harvest level, the vein count and size and the height range all stay as they are. The shared block field keeps its name and type, so the generation call and the preInit call in the main mod class still compile. So do the test's references to mcreator_digouyouOre.block. The change adds no recipes and no saved data, so existing worlds are unaffected.

Several comments need updating. The header comment gets a clause saying the drop grows under Fortune and that breaking gives a little experience. The comment on func_149745_a now says the 1 is the base count before any Fortune bonus. The comment on func_149650_a gets a line noting that the count comes from the Fortune-aware method. Each new method gets a short comment stating its range, in the same Javadoc style the class already uses.

A test should pin down the counts. func_149679_a(0, r) must return 1 for any seed. For fortune 3, it must stay between 1 and 4 over many seeds, and both ends should be reachable. getExpDrop must always fall between 1 and 3 inclusive. These are direct calls on mcreator_digouyouOre.block and need no world, so they can sit beside the existing placement checks.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that the world generator scatters at heights 0 to 52 and that drops
- * mcreator_gutaidigouyou. When the class loads, the static field builds one shared instance, and
+ * mcreator_gutaidigouyou, more of it under Fortune, along with a little experience per break.
+ * When the class loads, the static field builds one shared instance, and
  * the static initializer sets full-cube bounds, adds it to the block registry under 177 and sets a
  * pickaxe harvest level. preInit registers it with GameRegistry. generateSurface makes nine vein
  * attempts per call, and load adds no recipe.
@@ -91,6 +92,9 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean red = false;
+		// Experience given per break, both ends inclusive.
+		static final int MIN_EXP = 1;
+		static final int MAX_EXP = 3;
 		protected BlockDigouyouOre() {
 			super(Material.field_151578_c);
 		}
@@ -150,18 +154,43 @@
 		}
 
 		/**
-		 * One drop per break, whatever the random source.
+		 * One drop per break, whatever the random source. This is the base count before any
+		 * Fortune bonus from func_149679_a.
 		 */
 		public int func_149745_a(Random r) {
 			return 1;
 		}
 
 		/**
+		 * Applies Fortune the way vanilla ores do. With fortune 0 the base count is returned
+		 * unchanged. Otherwise a bonus of nextInt(fortune + 2) - 1, clamped to 0, multiplies
+		 * the base count by (bonus + 1), so Fortune III gives 1 to 4 drops.
+		 */
+		public int func_149679_a(int fortune, Random r) {
+			if(fortune > 0) {
+				int bonus = r.nextInt(fortune + 2) - 1;
+				if(bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(r) * (bonus + 1);
+			}
+			return this.func_149745_a(r);
+		}
+
+		/**
 		 * Returns gutaidigouyou for any arguments, so mining yields that item instead of the ore.
-		 * It is the same item that mcreator_digouyouBlock's recipe consumes.
+		 * It is the same item that mcreator_digouyouBlock's recipe consumes. How many are dropped
+		 * comes from func_149679_a, which accounts for Fortune.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_gutaidigouyou.block;
 		}
+
+		/**
+		 * Experience given when the ore is broken, from MIN_EXP to MAX_EXP inclusive.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			return MIN_EXP + this.field_149942_b.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 }
